When the server sends a result code that has no message of its own, the alert shows only the generic "undefined result" text. Neither the user nor anyone they report to can tell which code arrived. The alert should also show the numeric code.

Every code without a case of its own ends up in the default branch of `resultHandle`. That branch shows `R.string.result_unknow` with a single "确定" button. The `result` value is known at that point but is thrown away. An unknown code such as 170, 223 or -1 therefore gives exactly the same dialog. A user who sees it has nothing useful to pass on, and a maintainer who wants to add a new case and string resource for that code has no way of learning its value from the screen.

The simplest fix is to keep the existing resource and append the code after it. I do not want to edit the resource text into a format string. That would change a resource that other code may also read, and getString with format arguments would silently drop the code if the string lacks a placeholder. I could build the text inline in the default case, but a small private static helper keeps the long `AlertDialogBlank` call line in the same shape as every other case, and keeps the wording of the suffix in one place. The suffix uses full-width brackets, "（代码：" plus the number plus "）". That matches the Chinese UI strings, such as the button label, that the file already uses.

Only the default branch changes. All the known codes, including the special handling of 140 with its data clearing, socket release and finish on click, stay exactly as they are. The button label, the `false` flag and the null listener in the default branch also stay the same. The caller still passes a code and a progress flag and gets the same progress handling. The comment above the default branch must now say that the code is appended.

For example, the code 170 today shows only the unknown-result text. Afterwards it shows that text followed by "（代码：170）". A negative code such as -1 shows the text followed by "（代码：-1）". A known code such as 205 still shows only `result_205`. A test should pin down that the default branch produces the resource text plus the suffix, and that known codes are unaffected.

@@ -18,6 +18,14 @@
  * 处理服务器返回的结果码，弹出对应的提示框
  *----------------------------------------------------------------*/
 public class ServerResult {
+	
+	/**
+	 * Builds the text for a code without its own message: the unknown-result string followed by
+	 * the code itself, so the user can tell which code the server actually sent.
+	 */
+	private static String unknownResultText(int result){
+		return StaticConfig.myActivity.getString(R.string.result_unknow) + "（代码：" + result + "）";
+	}
 	
 	/**
 	 * progressCtrl equal to 1 closes the progress indicator before the dialog is shown; any other
@@ -163,10 +171,10 @@
 			new AlertDialog(StaticConfig.myActivity).AlertDialogBlank(StaticConfig.myActivity.getString(R.string.result_500), "确定", false, null);
 			break;
 		// Codes without a case fall through to here; for example 170, 223 or a negative code all
-		// show the unknown-result message.
+		// show the unknown-result message, followed by the code that was received.
 		default:
-			//"未定义的返回数据！"
-			new AlertDialog(StaticConfig.myActivity).AlertDialogBlank(StaticConfig.myActivity.getString(R.string.result_unknow), "确定", false, null);
+			//"未定义的返回数据！（代码：xxx）"
+			new AlertDialog(StaticConfig.myActivity).AlertDialogBlank(unknownResultText(result), "确定", false, null);
 			break;
 		}
 	}
